In the edit-text dialog, Continue always hands the typed text to the caller and then closes, whatever was typed. A caller that cannot use the text, for example because it is blank, only finds out once the dialog is closing and the user's typing is lost.

Callers should be able to supply a check when they create the dialog. When the check refuses the text, the dialog stays open, the reason appears on the field, and the user can correct the text and try again. The message should keep up with further typing. Dialogs created without a check must behave exactly as they do today.

The click listener on btnContinue does two things in a fixed order. It calls continueCallback with etText.text.toString(), and then it calls viewModel.dismissDialog(). Nothing between those two calls can stop the second one, and the existing comment says plainly that the text is passed even when it is empty.

The cause is the shape of the callback. continueCallback has the type (String) -> Unit, so the caller has no return value with which to say that the text is unusable. By the time the callback runs, the decision to close has effectively been made. A caller that wants a non-blank text can only open a new dialog, and the user has to start again.

The first option I consider is changing continueCallback so that it returns a Boolean, where false keeps the dialog open. I reject it because ManagerDialogFragment already calls EditTextDialogFragment.newInstance, and the factory's parameter type would change under it. A Boolean also carries no reason, so the dialog would stay open without telling the user why.

A separate check that returns String? solves both problems. Null means that the text is accepted, and any other value is the message to show. I name the property inputValidator and give it a default that returns null for every text. With that default, an instance that never receives a check behaves as it does now, and the comment saying that a click on an instance built without newInstance only dismisses the dialog remains true.

The next question is how callers pass the check. A defaulted parameter at the end of newInstance looks cheap, but a trailing lambda binds to the last parameter. A call that passes cancelCallback outside the parentheses would then stop compiling. A defaulted parameter in the middle would break positional calls instead. I therefore leave the eight-parameter factory as it is and add an overload with nine parameters. Every existing call keeps resolving to the same function, because the new one has a required parameter that those calls do not supply.

The overload calls the existing factory for the texts and callbacks and then assigns inputValidator on the instance. This avoids a second list of eight assignments that could drift from the first. It also follows the way the class already works, with values set directly on the instance rather than in arguments. The check is a lambda like the callbacks, so it shares their lifetime and needs no separate treatment.

In the listener, I read the text once into a local value, check that value, and pass the same value to continueCallback. The caller therefore receives exactly the string that the check accepted. If the check refuses the text, the listener returns before both the callback and dismissDialog(). If it accepts, the callback still runs before the dismiss request, which is the order the header comment describes.

For the message, I use the error property that etText inherits from TextView. It needs no change to the layout and places the reason on the field that has to be corrected. I also request focus on a refusal, because the platform shows the error text in full only while the field is focused, and the user may have moved focus elsewhere before pressing Continue. The check, the message and the focus request belong together, so I put them in one private function, acceptsInput, which returns whether the text passed.

The message also has to follow the typing. An error that remains after the text has been corrected is misleading, and one that describes the previous problem is no better. I add a TextWatcher whose afterTextChanged runs the check again, but only while etText.error is not null. That condition matters: without it, a user who has just opened the dialog would see complaints from the first keystroke. With it, checking starts at the first refused Continue and stops once the text is accepted.

Take a check that returns "Enter a name" for blank text and null otherwise. If the field contains a single space, the present listener calls continueCallback(" ") and requests dismissal. With the check in place, acceptsInput(" ") sets the error to "Enter a name" and returns false, so neither call happens. If the user then types D, the watcher checks " D", gets null, and clears the error. Pressing Continue now calls continueCallback(" D") and dismisses. The leading space is kept, because trimming is the caller's decision and not the dialog's.

Now take an empty field in a dialog made by the existing factory. Today the listener calls continueCallback("") and then dismisses. With the default check, acceptsInput("") gets null, sets a null error and returns true, so continueCallback("") and dismissDialog() follow in the same order. The caller receives the same value as before.

There are a few edge cases to settle. An empty message is still a refusal, because only null means accepted; I state this rule on the property so that nobody returns "" to mean that all is well. The check runs on the main thread, possibly on every change after a refusal, so it should be quick. Cancel is not checked at all, since a user who gives up should not have to enter valid text first.

The header comment needs attention, because it says that each button runs its callback and then asks the view model to dismiss. That is no longer always true for Continue, so I reword it to cover the refusal. The short description of the existing factory also deserves a sentence saying that its dialog accepts any text, since two functions now share the name and a reader has to choose between them.

A test should pin down four things. A refused text triggers neither continueCallback nor a dismiss request, and leaves the returned message on etText. A corrected text clears the error without another click, and the following Continue delivers that exact text once. Typing before the first Continue shows no error, even when the check would refuse the text. Finally, a dialog from the eight-parameter factory still passes an empty string through and dismisses.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title, a body, an editable text field and continue and cancel buttons, and
  * hands the typed text back to the caller. newInstance assigns texts and callbacks directly on the
  * instance rather than in arguments. initViews copies them into the views. Each button runs its
- * callback and then asks the view model to dismiss. manageTransition closes the dialog when
- * OnDismiss arrives.
+ * callback and then asks the view model to dismiss. Continue first runs inputValidator on the typed
+ * text; a refused text keeps the dialog open and shows the reason on the field. manageTransition
+ * closes the dialog when OnDismiss arrives.
  */
 package com.pelvovio.ced.newipasen.base.baseDialog.editText
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -41,6 +44,12 @@
      */
     var continueCallback: (String) -> Unit = {}
     var cancelCallback: () -> Unit = {}
+    /**
+     * Checks the typed text. It returns null to accept the text, or the message to show on the
+     * field to refuse it; an empty message is still a refusal. The default accepts any text, empty
+     * included. It runs on the main thread, after a refusal also on each change of the text.
+     */
+    var inputValidator: (String) -> String? = { null }
 
     /**
      * Initialization.
@@ -72,10 +81,28 @@
     }
 
     override fun initListeners() = with(binding) {
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a text that was already refused is checked again while typing, so the user
+                // sees no error before the first click on continue.
+                if (etText.error != null) acceptsInput(s.toString())
+            }
+        })
         btnContinue.setOnClickListener {
-            // The text is read at click time and passed even when empty. The callback runs before
-            // the dismiss request.
-            continueCallback(etText.text.toString())
+            // The text is read once at click time, so the callback gets exactly the text that was
+            // checked. An empty text is passed too if the validator accepts it.
+            val text = etText.text.toString()
+            if (!acceptsInput(text)) return@setOnClickListener
+            // The callback runs before the dismiss request.
+            continueCallback(text)
             // Dismissal is requested through the view model's OnDismiss transition, which
             // manageTransition turns into dismiss(), instead of calling dismiss() here.
             viewModel.dismissDialog()
@@ -84,6 +111,18 @@
             cancelCallback()
             viewModel.dismissDialog()
         }
+    }
+
+    /**
+     * Runs the validator on the text and shows its message on the field, or clears the message when
+     * the text is accepted. Returns whether the text is accepted.
+     */
+    private fun acceptsInput(text: String): Boolean {
+        val message = inputValidator(text)
+        binding.etText.error = message
+        // The error text is shown in full only while the field has the focus.
+        if (message != null) binding.etText.requestFocus()
+        return message == null
     }
 
     /**
@@ -109,7 +148,7 @@
     companion object {
 
         /**
-         * Instance factory.
+         * Instance factory for a dialog that accepts any text, empty included.
          */
         fun newInstance(
             title: String,
@@ -133,5 +172,36 @@
             instance.cancelCallback = cancelCallback
             return instance
         }
+
+        /**
+         * Instance factory for a dialog that checks the typed text. Continue hands the text back
+         * only when inputValidator returns null for it. Any other result is shown on the field, and
+         * the dialog stays open.
+         */
+        fun newInstance(
+            title: String,
+            body: String,
+            editTextContent: String,
+            editTextHint: String,
+            btnContinueText: String,
+            btnCancelText: String,
+            inputValidator: (String) -> String?,
+            continueCallback: (String) -> Unit,
+            cancelCallback: () -> Unit
+        ): EditTextDialogFragment {
+            // The factory above assigns everything except the validator.
+            val instance = newInstance(
+                title = title,
+                body = body,
+                editTextContent = editTextContent,
+                editTextHint = editTextHint,
+                btnContinueText = btnContinueText,
+                btnCancelText = btnCancelText,
+                continueCallback = continueCallback,
+                cancelCallback = cancelCallback
+            )
+            instance.inputValidator = inputValidator
+            return instance
+        }
     }
 }
